Give the card list an optional ceiling on the height that cards share. Today the tallest card seen so far sets the minimum height of every card view created or reattached after it, with no way to bound it. One unusually long card therefore leaves short ones mostly empty for as long as the adapter lives. A screen should be able to set a limit in pixels, and change it while cards are showing. Cards taller than the limit must keep their full height. Screens that set no limit must behave as they do now. A negative limit should be rejected.

The adapter keeps one number, minHeight, described as the tallest card height seen so far. onCreateViewHolder puts it on each freshly inflated view, and onViewAttachedToWindow puts it on again whenever a view comes back. The class comment says the value comes from a view's first draw or from recycling. Levelling cards this way makes sense when their heights are close. The weakness is that a single outlier decides the value for everyone, and nothing in these lines lets a screen say how far the levelling may go.

Take cards that naturally measure 200, 260 and 900 pixels. Once the 900 one has been drawn, minHeight is 900, and the next view created or attached gets setMinimumHeight(900), so the 200 card carries about 700 pixels of blank space. With a limit of 400, the same view gets Math.min(900, 400), which is 400. The 900 card still measures 900, because a minimum height only pushes a view up and never cuts it down. If the tallest card so far is 260, the result is 260 with or without that limit.

I want to keep the recorded height and the applied height apart. The obvious alternative is to clamp minHeight itself wherever it is stored. That loses information: after a limit of 400, raising it to 600 would leave 400 in place until another tall card happened to be measured. It would also need the clamp on every path that writes the value. With the record left whole, the limit only matters where a view receives its minimum, and a small private method, appliedMinHeight, can serve both of those places.

This also leaves CardPreDrawListener alone. It compares getMinHeight() with a height and passes the larger back to setMinHeight. getMinHeight keeps returning the raw minHeight, so that comparison gets the same numbers as today. The comment on those accessors should say that they deal in the uncapped height, since someone could otherwise assume the limit is already applied there.

The limit belongs in a setter, not in the constructor. CardsBinder constructs the adapter already, and its call has to keep compiling and behaving the same. Starting the field at Integer.MAX_VALUE does that: Math.min(minHeight, Integer.MAX_VALUE) is always minHeight. A setter also suits a limit that depends on the available space, which a screen may only know after layout. I considered a plain on/off switch for levelling, but zero covers that case, since a minimum of 0 stretches nothing, and a number allows the middle ground too.

Changing the limit while cards are on screen needs care, because attached views keep whatever minimum they last received. Calling notifyDataSetChanged makes RecyclerView invalidate its holders. Without stable ids they are recycled and attached again, so they pass through onViewAttachedToWindow and pick up the new value before being measured. I should check that nobody turns stable ids on for this adapter, since views could then be rebound without that attach. Recording a stretched height during that recycling does no harm, because the stored value is already at least as large.

That refresh has a cost, so setting the limit it already has should return early. RecyclerView also refuses the notification during a layout pass, which the method's comment ought to state for callers. A negative limit has no sensible meaning, and Math.min would hand it straight to setMinimumHeight, so I would throw IllegalArgumentException before anything is stored.

Tests should pin a few things. With no limit, a recorded 900 gives new and reattached views a minimum of 900. With 400 set, both get 400 while getMinHeight still reports 900, and raising the limit to 600 gives 600 without measuring anything new. A limit of 0 gives 0, and -1 throws and leaves the earlier limit in force. One check in a real RecyclerView should lower the limit with cards showing and confirm that short cards shrink while the tall one keeps its height.

@@ -3,7 +3,8 @@
  * Every CardView shares the relays for client actions, custom tab actions and toggles. The adapter
  * keeps a running minimum height: the tallest height seen on a view's first draw, through
  * CardPreDrawListener, or when a view is recycled. That minimum is applied to new and reattached
- * views, so cards do not drop below heights already shown.
+ * views, so cards do not drop below heights already shown. A limit set with setMinHeightLimit
+ * bounds the minimum that is applied, so that one very tall card does not stretch all the others.
  */
 package message.card;
 
@@ -35,8 +36,10 @@
     private final MarkdownRenderer markdownProvider;
     private final boolean isCompact;
     private final PublishRelay<Boolean> toggleRelay;
-    // Tallest card height seen so far; used as the minimum height of every card view.
+    // Tallest card height seen so far, kept whole even when it is above the limit.
     private int minHeight;
+    // Upper bound, in pixels, of the minimum height given to card views; unlimited by default.
+    private int minHeightLimit = Integer.MAX_VALUE;
 
     public CardAdapter(List<Card> cards, PublishRelay<ClientActionUiEvent> onClientActionRelay,
                        PublishRelay<CustomTabsAction> onCustomTabsActionRelay, MarkdownRenderer markdownProvider,
@@ -67,7 +70,7 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
         // A new view starts at the current minimum; the pre-draw listener then raises the minimum
         // to this view's height on its first draw.
-        inflate.setMinimumHeight(minHeight);
+        inflate.setMinimumHeight(appliedMinHeight());
 
         inflate.getViewTreeObserver().addOnPreDrawListener(new CardPreDrawListener(inflate, this));
         return new CardViewHolder(inflate, markdownProvider);
@@ -75,8 +78,9 @@
 
     @Override
     public void onViewAttachedToWindow(CardViewHolder holder) {
-        // Applied again on attach, because the minimum may have grown since this view was created.
-        holder.itemView.setMinimumHeight(minHeight);
+        // Applied again on attach, because the minimum may have grown, or its limit changed, since
+        // this view was created.
+        holder.itemView.setMinimumHeight(appliedMinHeight());
         super.onViewAttachedToWindow(holder);
     }
 
@@ -94,7 +98,30 @@
     }
 
     /**
-     * Package-private accessors used by CardPreDrawListener.
+     * Limits the minimum height given to card views, in pixels. A card taller than the limit keeps
+     * its own height, but stretches the other cards only up to the limit. Zero stops the stretching
+     * altogether; Integer.MAX_VALUE, the default, means no limit. A new limit refreshes the whole
+     * list, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setMinHeightLimit(int minHeightLimit) {
+        if (minHeightLimit < 0) {
+            throw new IllegalArgumentException("minHeightLimit must not be negative: " + minHeightLimit);
+        }
+        if (this.minHeightLimit == minHeightLimit) {
+            return;
+        }
+        this.minHeightLimit = minHeightLimit;
+        // Cards on screen are recycled and attached again, which gives them the new minimum.
+        notifyDataSetChanged();
+    }
+
+    private int appliedMinHeight() {
+        return Math.min(minHeight, minHeightLimit);
+    }
+
+    /**
+     * Package-private accessors used by CardPreDrawListener. They deal in the tallest height seen,
+     * before the limit is applied.
      */
     int getMinHeight() {
         return minHeight;
